The photo list tells its listener whether it still matches the saved state, but only for some ways of altering it. Clearing it, replacing a photo in place, removing a given photo, and adding, removing or keeping a whole collection all pass in silence, so a screen relying on the signal can believe there is nothing to save. The comparison is also only by hash, so two different lists can count as the same. Each of those calls should report once when it alters the list, and the answer should be exact. Existing callers must keep working unchanged.

The list exists to answer one question for its listener: does the wall now differ from what was last saved? At present the answer is given from notifyChange, which runs only when one of the overridden methods calls it. Removal by index does so: it calls super.remove(index), then notifyChange, then returns the photo. The class comment promises a report after each add or remove, yet remove(Object), removeAll and the two addAll forms come straight from LinkedList and never reach notifyChange. The same goes for set, clear and retainAll.

Take a saved list of A, B, C with a listener attached. Calling clear() now leaves an empty list and the listener hears nothing, so whatever it last knew stands. Calling remove(B) with the photo itself is equally silent, while remove(1) reports true for the very same result. That difference depends only on which overload the caller picks, which is an easy trap. After the change, clear() gives one onPhotoListChanged(true), and remove(B) gives the same true as remove(1).

The second weakness is the stamp. resetHashStamp stores hashCode() and notifyChange compares the current hashCode() with it. A list hash folds every element into a single int as 31 times the running value plus the element's hash, starting from 1. Suppose the saved photos have hashes 1 and 40: the stamp is 31 * (31 + 1) + 40, which is 1032. A list of two other photos with hashes 2 and 9 gives 31 * (31 + 2) + 9, also 1032. The listener would then be told false although both photos are different. This is rare with real hashes, but a false here probably means a user's change is treated as already saved, which is the worse direction to be wrong in.

For the comparison I keep a copy of the saved list in savedPhotos and ask whether the current list equals it. List equality checks length, order and each element, so no two different arrangements can be confused. The cost is one reference per photo, and comparing is a walk over the list, just as hashing it is. A longer or stronger hash would only make the collision rarer, and the list is a wall of photos, so there is no size worth economising on. resetHashStamp keeps its name even though it now takes a copy, because the profile screen calls it after a save and renaming it would gain nothing.

The copy has to be a new ArrayList each time rather than a second reference to this list, otherwise the comparison would always be true. It is shallow on purpose. If a photo object receives a server id after upload, it is still the same object in the same place, and the present stamp does not react to that either. This rests on Photo leaving equals as Object has it. The comment on the stamp says so of hashCode, so the same probably holds for equals, but it is worth a quick check in Photo.

For the silent calls, I override the ones named in the List interface that alter the contents directly: both addAll forms, remove(Object), removeAll, retainAll, set and clear. A small helper, notifyIf, takes the boolean those collection methods return, reports only when it is true, and passes it back. So remove(X) for a photo that is not in the list returns false and tells the listener nothing, which is right because nothing has happened. clear() returns no value, so it looks at isEmpty() first and stays quiet on an already empty list.

One trap is addAll(Collection). In the JDK, LinkedList implements it by calling addAll(size, c), which would land in my override of the indexed form. If both overrides reported, one call would give two notifications, and on a library that implements the two forms separately it would give one. I avoid depending on that by having the short form call addAll(size(), photos) directly and letting only the indexed form report. Adding two photos to a saved list of A therefore gives exactly one true, and adding an empty collection gives none.

set always reports, even when the same photo is put back. The value it sends is still correct, since it comes from the comparison: replacing A with D in a saved A, B sends true, and putting A back sends false. Suppressing the repeat would need another check for no benefit to the listener, and it matches the unconditional report in remove(int).

I stop short of the queue methods at the two ends, and of iterators, sort and sublists. Iterators would need a wrapper class around every step, and nothing I know of in the program changes the wall that way; the editor uses add and remove by index, and the profile screen adds photos before it registers as listener. Composition instead of extending LinkedList would close every hole, but callers use the type as a list, so that would be a much wider change. The class comment should state the boundary rather than promise more than the code does.

Tests should pin down the value and the number of reports. From a saved A, B, C, I would check one true for clear, for remove(B), for removeAll of two photos and for addAll of two photos, and none for calls that alter nothing. Removing B and inserting it again at index 1 must end with false, and so must set with the original photo. A list changed and then passed through resetHashStamp must report against the new state. A collision test would need control over the photos' hashes, perhaps through a subclass if Photo allows one, with the 1032 pair as its values.

@@ -1,12 +1,15 @@
 package com.zenrilor.melkor.upload;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The photos of a wall in their shown order. It remembers a stamp of the saved state and tells
- * its listener, after each add or remove, whether the list now differs from that state.
+ * The photos of a wall in their shown order. It remembers the saved state and tells its
+ * listener, after each add, remove, set or clear and their collection forms, whether the list
+ * now differs from that state. Changes made through an iterator, a sublist, sort or the queue
+ * methods for the two ends are not reported by themselves.
  */
 public class PhotoList extends LinkedList<Photo> {
 
@@ -19,10 +22,10 @@
 
     private OnListChangeListener onListChangeListener;
     /**
-     * hashCode of the saved state. Photo keeps Object's hashCode, so the stamp follows which
-     * photos are in the list and in what order.
+     * Copy of the list in its saved state, compared with the current one photo by photo and
+     * in order.
      */
-    private int hashStamp;
+    private List<Photo> savedPhotos = new ArrayList<Photo>();
 
     /**
      * Also takes the current list as the saved state: the listener hears of changes made from
@@ -37,7 +40,7 @@
      * Marks the current list as saved.
      */
     public void resetHashStamp() {
-        hashStamp = hashCode();
+        savedPhotos = new ArrayList<Photo>(this);
     }
 
     /**
@@ -81,15 +84,65 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends Photo> photos) {
+        // The indexed form reports, so that one call gives one report.
+        return addAll(size(), photos);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Photo> photos) {
+        return notifyIf(super.addAll(index, photos));
+    }
+
+    @Override
     public Photo remove(int index) {
         Photo removed = super.remove(index);
         notifyChange();
         return removed;
     }
 
+    @Override
+    public boolean remove(Object photo) {
+        return notifyIf(super.remove(photo));
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> photos) {
+        return notifyIf(super.removeAll(photos));
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> photos) {
+        return notifyIf(super.retainAll(photos));
+    }
+
+    @Override
+    public Photo set(int index, Photo photo) {
+        Photo replaced = super.set(index, photo);
+        notifyChange();
+        return replaced;
+    }
+
+    @Override
+    public void clear() {
+        boolean altered = !isEmpty();
+        super.clear();
+        notifyIf(altered);
+    }
+
+    /**
+     * Tells the listener only if the call altered the list; returns altered as it came.
+     */
+    private boolean notifyIf(boolean altered) {
+        if (altered) {
+            notifyChange();
+        }
+        return altered;
+    }
+
     private void notifyChange() {
         if (onListChangeListener != null) {
-            onListChangeListener.onPhotoListChanged(hashCode() != hashStamp);
+            onListChangeListener.onPhotoListChanged(!equals(savedPhotos));
         }
     }
 }
